A delegating service can be given only one delegate class name, fixed at construction. When the delegate has one implementation for newer runtimes and a plainer one for older runtimes, the subclass must work out for itself which class is usable, or accept a failed start. Let a subclass supply several class names in order of preference and have the first one that the delegate's class loader can load started under the delegate's name. If none can be loaded, the subclass should still be told of the failure. An empty list should be rejected at construction. Subclasses that pass a single name must behave exactly as now.

The class holds one delegate class name in a single String field, set in the constructor and handed unchanged to the service administrator through registerServiceSync. There is no second choice anywhere on that path. If that one class is missing, or was built for a newer runtime than the one in use, the attempt ends in the catch of Throwable and the subclass is left to deal with a delegate that never came up.

That is awkward because loading by name is useful precisely when the class may not be usable. A subclass with two implementations of the same delegate has to settle the choice before it calls the super constructor, which means writing its own class loading check in a static helper. This class already holds the names and the loader, so the choice belongs here.

The most obvious approach is to call registerServiceSync for each name in turn and move on whenever it throws. I decide against it. All candidates share one service name, and I don't know what the administrator keeps under that name after a failed attempt; a second registration could probably collide with leftovers of the first. A delegate whose start fails halfway may also have done real work, and starting a different implementation on top of that is worse than reporting the failure. So the choice is made before the administrator is involved, and exactly one registration is attempted.

The check is Class.forName with initialization turned off, against the delegate's own class loader. That answers whether the class can be loaded without running its static initializers, so passing over or picking a candidate has no effect beyond loading it. ClassNotFoundException means the class is absent. LinkageError has to count as unusable too, because a class compiled for a newer Java version raises UnsupportedClassVersionError and one whose superclass is missing raises NoClassDefFoundError, and both are linkage errors. Anything else propagates, and since the selection is evaluated as an argument inside the existing try, it still reaches the catch of Throwable.

The last name is deliberately not checked. If every earlier candidate is unusable, the last goes to the administrator as it is, and if that class is missing as well, the resulting exception arrives by the same route as today. This keeps the single-name case honest: with one name the loop body never runs, so no extra class loading happens and the administrator receives the same string. It also avoids inventing a new exception for the case where nothing fits. The cost is that the subclass hears only about the last candidate in that case, which I state in the constructor comment.

Take the names "a.ModernTracer" and "a.BasicTracer" with delegate name "Tracer", on a runtime where only the second class can be loaded. Under the present lines a subclass that passes "a.ModernTracer" gets that string handed to registerServiceSync, and the attempt presumably fails there. Under the new lines the first name fails the check, the loop ends, and "a.BasicTracer" is registered as "Tracer". Where both load, "a.ModernTracer" is picked at index 0. If a subclass passes only "a.ModernTracer", the result is that string in both versions, whether it loads or not.

The existing constructor keeps its signature and wraps its argument in a one-element array, so subclasses that pass a String compile and behave as before. The array form sits beside it. An empty array would leave nothing to hand over, so it is refused with an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as an index error during start. The array is cloned, because the names are read only when the service starts and a caller could have altered its array by then.

Two limits remain. A class that loads but refers to missing types only inside its methods passes the check, and its failure then goes to the subclass with no further candidate tried; that follows from making one registration attempt. A null class loader makes Class.forName use the bootstrap loader, and whether the administrator treats null in the same way still has to be checked before anyone combines it with several names.

Tests should use a stub administrator that records the class name it receives. They should pin down that the first loadable name wins, that an unloadable first name gives way to the second, that the last name is passed on even when it doesn't exist, that a chosen class failing to start leads to one registration call and no more, and that an empty array is rejected. A candidate with a static initializer that sets a flag would show that the check doesn't initialize it.

@@ -4,6 +4,10 @@
  * proceed. If so, the agent's service administrator loads, constructs and starts the delegate
  * synchronously, under the delegate's name and with the same parameters. Any failure is passed to
  * the subclass instead of being thrown.
+ *
+ * A subclass may name several delegate classes in order of preference. The first one that the
+ * delegate's class loader can load is the one started. Only one class is ever handed to the service
+ * administrator.
  */
 package com.dorratra.introscope.agent.service;
 
@@ -14,17 +18,31 @@
  public abstract class AReflectionDelegatingService extends ASimpleService {
 
    private final String fDelegateServiceName;
-   private final String fDelegateClassName;
+   private final String[] fDelegateClassNames;
    private final ClassLoader fDelegateClassLoader;
 
    protected AReflectionDelegatingService(final String delegateName,
                                           final String delegateClassName,
                                           final ClassLoader delegateClassLoader) {
+      this(delegateName, new String[] { delegateClassName }, delegateClassLoader);
+   }
+
+   /**
+    * Takes the delegate class names in order of preference; at least one is required. If none of
+    * them can be loaded, the failure passed to the subclass is that of the last one.
+    */
+   protected AReflectionDelegatingService(final String delegateName,
+                                          final String[] delegateClassNames,
+                                          final ClassLoader delegateClassLoader) {
       // Example: delegate name "Tracer" gives this service the name "Tracer Delegator", which
       // stays distinct from the delegate registered as "Tracer".
       super(delegateName + " Delegator");
+      if (delegateClassNames.length == 0) {
+         throw new IllegalArgumentException("No delegate class name given for " + delegateName);
+      }
       fDelegateServiceName = delegateName;
-      fDelegateClassName = delegateClassName;
+      // Copied because the names are not read until the service is started.
+      fDelegateClassNames = (String[]) delegateClassNames.clone();
       fDelegateClassLoader = delegateClassLoader;
    }
 
@@ -34,8 +52,30 @@
    }
 
    
-   private final String getDelegateServiceClassName() {
-      return fDelegateClassName;
+   private final String selectDelegateServiceClassName() {
+      final int last = fDelegateClassNames.length - 1;
+      for (int i = 0; i < last; i++) {
+         if (canLoadDelegateClass(fDelegateClassNames[i])) {
+            return fDelegateClassNames[i];
+         }
+      }
+      // The last name is not checked: if it cannot be loaded either, registering it fails and
+      // that failure reaches the subclass.
+      return fDelegateClassNames[last];
+   }
+
+
+   private final boolean canLoadDelegateClass(final String className) {
+      try {
+         // Loaded without being initialized, so the check runs none of the delegate's code.
+         Class.forName(className, false, getDelegateServiceClassLoader());
+         return true;
+      } catch (ClassNotFoundException e) {
+         return false;
+      } catch (LinkageError e) {
+         // For example built for a newer Java version, or its superclass is missing.
+         return false;
+      }
    }
    
 
@@ -50,7 +90,7 @@
          try {
             agent.IAgent_getServiceAdministrator().registerServiceSync(agent,
                                                                        getDelegateServiceName(),
-                                                                       getDelegateServiceClassName(),
+                                                                       selectDelegateServiceClassName(),
                                                                        getDelegateServiceClassLoader(),
                                                                        parameters);
          } catch (Throwable t) {
